On the 我的知识库 screen the knowledge types grid sits as a header above the document list, but it only ever shows its first row. A user with more types than fit in one row never sees the rest, and scrolling the list does not reveal them, because the header itself is only one row tall. Every type returned by loadMyKnowledge should be visible in the header, with the documents starting below the last row. Document taps must keep opening the same pages, and a failed reply must still leave both adapters unset.

The screen inflates the types grid with the list as parent but not attached, so the grid gets list-style layout params. It then adds the grid as a non-selectable header. When the reply arrives, onSuccess builds the grid adapter from the "types" array and the list adapter from the "details" array. It sets both adapters and does nothing more to the header's size.

That leaves the grid with whatever height it reports for itself. A header inside a ListView is probably measured with an unspecified height, and in that mode a GridView returns the height of one row plus its padding, not of all its rows. Inside the list the grid cannot scroll on its own, so every type past the first row is cut off. The outer list scrolls past the header, never through it. This is a layout fault that follows straight from putting a GridView in the header, and the activity never corrects for it.

Take a reply with seven types, where the grid lays out four columns. Today the header is one row high: four types show and three are unreachable. With the fix, the header is two rows high plus the vertical spacing and padding. All seven types show and the first document starts below the second row. With three types and four columns, both the old and the new code show a single row, so nothing visible changes there. With an empty "types" array the grid collapses to its padding.

The root view of the header layout is cast straight to GridView, so I cannot swap in a subclass that overrides onMeasure without touching the layout resource. What the usual subclass does, I can do from the activity instead. I measure the grid once with an exact width and an AT_MOST height with a very large limit. In that mode GridView adds up the heights of all its rows, up to the limit. I then write the measured height into the grid's layout params. The ListView should measure a header with a positive height in the params at exactly that height, so the header keeps its full size from then on.

The measurement needs the width the grid will really have. The grid itself cannot give it: it only joins the list once setAdapter wraps it, so it may not have been laid out yet when onSuccess runs. I take the list's width minus its left and right padding instead. That is probably what a match_parent header is given. The run happens in a Runnable posted to mListView, so the list has normally been laid out by then. If the width is still zero, I leave the header alone rather than fix it at a height measured for no width. In practice the reply comes long after the first layout.

The resizing only makes sense once the grid has its adapter, so I call it right after setAdapter inside the isSuccess branch. A failed reply still sets neither adapter and never resizes anything. Calling it after the list adapter is set as well means the header is attached by the time the posted Runnable measures it. Setting the layout params triggers one more layout pass. Nothing in that pass calls back into the resizing, so there is no loop.

The list item click listener is not touched. Positions still include the one header. getHeaderViewsCount still maps position 1 to adapter index 0, and the URL still ends in toDetail2?id= followed by the document id. Because the header stays non-selectable, taps on types still never reach the list listener. Making the header taller does not change the position arithmetic, since the header is still a single list position.

I need one new import, android.view.ViewGroup, for the layout params type. MeasureSpec comes through the View import the file already has. Two comments go out of date and need mending: the file's opening summary, which should now say that initData stretches the grid to all its rows, and the inflate comment in onCreate, which should now say the list-style params later get their height set from the content.

A configuration change recreates the activity and issues the request again, so the grid is measured again at the new width. If the types ever changed while the screen was open, the resizing would have to run again. Today there is only one request per activity, so one call in onSuccess covers every adapter the grid receives.

A test should pin down that after a successful reply with more types than columns, the grid's layout params height equals its full measured height. That means a height greater than one child's height plus padding, and the last type's view lies inside the header's bounds. It should also check that clicking list position 1 still starts WebActivity with the first document's title and id. A reply with isSuccess false should leave the grid without an adapter and at its inflated layout params height.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen from a single POST to app/knowledgedetail/loadMyKnowledge. onCreate builds the
  * list with the types grid as its header and wires the item clicks, then calls initData. initData
- * hands the reply's "types" array to the grid adapter and its "details" array to the list adapter.
+ * hands the reply's "types" array to the grid adapter and its "details" array to the list adapter,
+ * then stretches the header grid so that all of its rows show, not just the first one.
  * The click handler reads from the list adapter that this reply sets.
  */
 package com.easemob.KnowledgeBase;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -49,7 +51,8 @@
 		KUtils.simpleTitle(new WindowTitleManager(this), "我的知识库");
 		mListView = (ListView) findViewById(R.id.lv_my_knowledge);
 		// The list is passed as parent but the grid is not attached, so it gets layout params
-		// suited to the list before addHeaderView adds it.
+		// suited to the list before addHeaderView adds it. Their height is set from the grid's rows
+		// once the types arrive; see fitGridToRows.
 		mGridView = (GridView) getLayoutInflater().inflate(R.layout.my_konwledge_base_heard, mListView, false);
 		// isSelectable false keeps taps on the header grid from reaching the item click listener.
 		mListView.addHeaderView(mGridView, null, false);
@@ -88,8 +91,33 @@
 					mGridView.setAdapter(gridAdapter);
 					adapter = new MyKnowledgeAdapter(MyKnowledgeBaseActivity.this, details);
 					mListView.setAdapter(adapter);
+					fitGridToRows();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Gives the header grid the height of all of its rows. As a list header the grid is measured
+	 * without a height limit, and a GridView then reports the height of its first row only, so the
+	 * other types are cut off and cannot be scrolled to.
+	 */
+	private void fitGridToRows() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The header is as wide as the list inside its padding.
+				int width = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+				if (width <= 0) {
+					return;
+				}
+				// AT_MOST with a very large limit makes GridView add up the heights of all its rows.
+				mGridView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+				ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+				params.height = mGridView.getMeasuredHeight();
+				mGridView.setLayoutParams(params);
+			}
+		});
+	}
 }
